The three ways of picking a catalogue product onto the shopping list behave differently. The tablet search panel refuses a name that is already on the list, but only with exact case. The category check boxes add a second row with no check at all. The phone search adds a row with no check either, never writes the bucket link, and reloads the whole list from the database. Picking "milk" while "Milk" is listed therefore gives two rows.

All three paths should follow one rule:
- A product whose name is already listed, ignoring case and surrounding spaces, adds no new row.
- The product's bucket link is recorded every time.
- Unchecking a category product removes every matching row.

There are three places where a product from the catalogue becomes a shopping row.

The tablet panel's click handler, when search_item shows a category's products or typed search results, builds a RecipeProduct from the product's name. It loops over `item` comparing names with String.equals. If no name matches, it appends the row, notifies the adapter and writes both the bucket link and the shopping row through Db. Its own comments admit that case matters and that the bucket link is written only for a new name, even though the in-memory flag is set first.

The listShop click handler in phone search mode does much less. It builds a name-only RecipeProduct, sets holodilnik on the `it` element, calls db.addShopping, and then clears `item` and reloads it with db.getShopping() on the calling thread. It checks for duplicates nowhere and never calls updateBucket, and its comment says no Db call receives that product.

The third place is the tablet check box listener mShop. On check it writes the bucket link, adds the shopping row to Db and appends it to `item`, again without looking for an existing row with that name.

So the rule for "is this already on my list" depends on which screen the user happens to be on, and even the one path that checks gets it wrong for case. Take a list holding "Milk" and a user who picks the product "milk":
- On the tablet search panel, "Milk".equals("milk") is false, so a second row is appended and written.
- Through the phone search, a second row is written and then shows up after the reload.
- Through a category check box, a second row is appended whatever the case.
In every path the user ends up with two milk rows, and the phone path also leaves the product's bucket link untouched.

I want one method that owns the add rule, and all three call sites go through it. It takes the Products the user picked, sets its bucket link to true and writes it with db.updateBucket every time. Then it appends a new RecipeProduct, with the name and shop set to true, only when no row in `item` already carries that name.

Writing the link even for a duplicate is deliberate. The product is on the list either way, and a row that arrived through the old phone path, which never wrote the link, gets its link fixed the next time the product is picked. The method returns whether it appended a row. No caller needs that yet, but it costs nothing and makes the method easy to test.

Name matching gets its own small method that returns every row of `item` whose name equals the wanted name, trimmed and compared with equalsIgnoreCase. It returns a fresh list rather than an index because the uncheck path needs all matching rows, not just the first. Rows with a null name are skipped instead of throwing, and a null wanted name yields an empty list.

I considered moving the Db writes onto the io scheduler, the way the clear button does. I am leaving them on the calling thread, as the tablet and check box paths do today. Each call would get its own chain on Schedulers.io, so an add and a quick uncheck of the same product could reach Db in either order, and the list would drift from storage. Keeping them synchronous preserves the order the user acted in, which matters more here than shaving a few milliseconds off a click.

For the tablet panel click, the whole block of flag, loop and conditional writes collapses into one call with it.get(position). The lines that return the panel to categories, clear inputSearch and reset search_active stay exactly as they are.

For the phone search click, the call replaces the holodilnik flag, the name-only insert and the reload from Db. listShop is still switched back to adapter and notified, and search is still set to false, so leaving search mode looks the same.

Dropping the holodilnik flag loses nothing. It was set only on the in-memory element of `it`, never written anywhere, and `it` is cleared and refilled on the next search anyway. Dropping the reload means the list is now updated in memory with the appended row, like the tablet paths. It also takes a database read off the main thread for every pick.

For mShop, the check branch becomes the same call, so a product already listed under any case gets its link but no second row. The uncheck branch still clears and writes the bucket link. Instead of deleting through a new name-only RecipeProduct and then scanning the adapter backwards for exact-name matches, it now takes the matching rows from the helper and for each one calls db.deleteShopping with that row and removes it from `item`.

Passing the actual rows to deleteShopping mirrors what the clear button already does with checked rows, so Db evidently accepts rows taken from `item`. It probably deletes by name. If so, deleting each row with its own stored name also removes rows whose case differs from the product's, which a single delete under the product's name would miss. This is one change a user might notice in storage, and it is the intended one: unchecking "Bread" now also removes a row stored as "bread". Iterating over the helper's fresh list while removing from `item` is safe because the loop never iterates `item` itself.

All three call sites still notify adapter, and they still assume the first getShopping load has delivered and assigned it, as they did before. I am not adding a guard there because none of the existing paths had one and the ordering has not changed.

The class header comment lists the ways products are added, and it now states the shared rule. The comments inside the tablet click, the phone click and mShop that described the old per-path behaviour, such as case sensitivity and the missing Db call, become false, so they are rewritten. The comment on the `map` field and the clear handler are untouched.

A test should pin down the matching rule and each path.
- With `item` holding "Milk", the add method given a product named "milk" or " MILK " returns false, leaves `item` at one row, and still calls updateBucket with the link set to true.
- Given "Bread" on the same list, it returns true, appends a row whose N is "Bread" and whose shop flag is true, and calls addShopping once.
- Unchecking a product named "milk" while `item` holds "Milk" and "milk" calls deleteShopping twice and leaves neither row in `item`.
- The phone search click in search mode leaves search false and listShop showing adapter, whether or not a row was added.

@@ -3,8 +3,11 @@
  * boxes, a dialog that edits a row's W text, and a clear button that deletes the checked rows.
  * Products are added in three ways: a phone search whose results briefly replace listShop's
  * adapter, a tablet side panel that lists categories, their products or typed search results, and
- * an Integer message on the EventBus that reloads the list. `item` backs adapter, while `it` is
- * shared by the search and product-choice adapters, so refilling it changes whatever either shows.
+ * an Integer message on the EventBus that reloads the list. Picks from the phone search, the tablet
+ * results and the tablet check boxes follow one rule: the bucket link is written, and a row is added
+ * only when none has the same name, ignoring case and surrounding spaces. `item` backs adapter,
+ * while `it` is shared by the search and product-choice adapters, so refilling it changes whatever
+ * either shows.
  * Background work is held in compositeSubscription, which onDestroyView cancels along with the bus
  * registration.
  */
@@ -306,43 +309,9 @@
                     }
                     else
                     {
-                        Products products = it.get(position);
-
-                        boolean has_item = false;
-
-                        // The flag is set on the in-memory product before the duplicate check, but
-                        // it is written through updateBucket only when the name is new.
-                        products.setBucketlink(true);
-
-                        RecipeProduct shopping = new RecipeProduct();
-                        shopping.setN(products.getName());
-                        shopping.setShop(true);
-
-                        // check in local if this element exist
-                        for(int p=0; p<item.size(); p++)
-                        {
-                            // Names are compared with String.equals, so case matters: picking milk
-                            // while the list holds Milk adds a second row.
-                            if(item.get(p).getN().equals(products.getName()))
-                            {
-                                has_item = true;
-                                break;
-                            }
-                        }
-
-                        if(!has_item)
-                        {
-                            // The row is added in memory first, then the bucket link and the
-                            // shopping row are written to Db.
-                            item.add(shopping);
-                            adapter.notifyDataSetChanged();
-
-                            // update bucket link
-                            db.updateBucket(products);
-
-                            // add to shopping db
-                            db.addShopping(shopping);
-                        }
+                        // Shared add rule: the bucket link is always written, and picking milk
+                        // while the list holds Milk adds no second row.
+                        addToShopping(it.get(position));
 
                         // Whatever the outcome, the panel returns to categories; setText("") also
                         // fires the watcher with empty text, whose short-text branch restores the
@@ -415,17 +384,11 @@
 
             if(search)
             {
-                RecipeProduct p = new RecipeProduct();
-                p.setN(it.get(position).getName());
-                // No Db call here receives that product; the new shopping row carries only its
-                // name.
-                it.get(position).setHolodilnik(true);
-                db.addShopping(p);
-
-                // The list is reloaded from Db on the calling thread and listShop is switched back
-                // to adapter, which ends search mode.
-                item.clear();
-                item.addAll(db.getShopping());
+                // Same rule as the tablet panel: the bucket link is written, and a name already on
+                // the list, in any case, adds no second row.
+                addToShopping(it.get(position));
+
+                // listShop is switched back to adapter, which ends search mode.
                 listShop.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
@@ -570,6 +533,53 @@
             listShop.setAdapter(adapter);
             search = false;
         }
+    }
+
+    /**
+     * Puts a catalogue product on the shopping list. Its bucket link is set and written in every
+     * case, so the catalogue agrees with the list; a new row is appended to `item` and written to
+     * Db only when no row already carries the same name. Returns true when a row was appended.
+     */
+    private boolean addToShopping(Products products)
+    {
+        products.setBucketlink(true);
+
+        // update bucket link
+        db.updateBucket(products);
+
+        if(!findShoppingRows(products.getName()).isEmpty())
+            return false;
+
+        RecipeProduct shopping = new RecipeProduct();
+        shopping.setN(products.getName());
+        shopping.setShop(true);
+
+        item.add(shopping);
+        adapter.notifyDataSetChanged();
+
+        // add to shopping db
+        db.addShopping(shopping);
+
+        return true;
+    }
+
+    /**
+     * Rows of `item` whose name matches, ignoring case and surrounding spaces; an empty list when
+     * none does.
+     */
+    private List<RecipeProduct> findShoppingRows(String name)
+    {
+        List<RecipeProduct> rows = new ArrayList<>();
+        if(name == null)
+            return rows;
+
+        String wanted = name.trim();
+        for(RecipeProduct row : item)
+        {
+            if(row.getN() != null && row.getN().trim().equalsIgnoreCase(wanted))
+                rows.add(row);
+        }
+        return rows;
     }
 
    /**
@@ -652,50 +662,26 @@
         @Override
         public void onChoiceClicked(Products products, int position, boolean isChecked)
         {
-            // Checking a product writes its bucket link, inserts a shop row in Db and appends that
-            // row to `item`.
+            // Checking goes through the shared add rule, so a product already on the list gets its
+            // bucket link but no second row.
             if(isChecked)
             {
-                products.setBucketlink(true);
-
-                RecipeProduct shopping = new RecipeProduct();
-                shopping.setN(products.getName());
-                shopping.setShop(true);
-
-                // update bucket link
-                db.updateBucket(products);
-
-                // add to shopping db
-                db.addShopping(shopping);
-
-                item.add(shopping);
-
+                addToShopping(products);
             }
             else
             {
-                // Unchecking writes the cleared link, then deletes through a new RecipeProduct
-                // that carries only the name.
+                // Unchecking writes the cleared link, then deletes every row whose name matches,
+                // ignoring case and surrounding spaces, through Db and from `item`.
                 products.setBucketlink(false);
 
                 // update bucket link
                 db.updateBucket(products);
 
-                RecipeProduct shopping = new RecipeProduct();
-                shopping.setN(products.getName());
-                shopping.setShop(false);
-
-                // delete from shopping list by selected item
-                db.deleteShopping(shopping);
-
-                // Every row whose name matches the product is removed, from the end so that no
-                // row moves into a place already passed.
-                for(int p=adapter.getCount()-1; p>=0; p--)
+                for(RecipeProduct row : findShoppingRows(products.getName()))
                 {
-                    if(adapter.getItem(p).getN().equals(products.getName()))
-                    {
-                        // remove from list
-                        item.remove(adapter.getItem(p));
-                    }
+                    // delete from shopping db and from list
+                    db.deleteShopping(row);
+                    item.remove(row);
                 }
             }
 
